The strip radio group tests cover removal only for the checked strip. Nothing checks that removing an unchecked strip leaves the current selection alone, or that the strips which stay behind can still be checked afterwards. The check that a removed strip is silent also looks only at the last event, so a repeated event would slip through. Please cover these cases, because a group whose strips change at runtime depends on them. The tests also repeat the same event-recording listener, which should exist only once. All existing checks must stay.

The file header states the rule in general terms: a strip removed from the group drops out of the group's tracking. The checks after the removal cover one version of that rule, the one where the removed strip is the checked one. They assert that `getCheckedId` is -1, toggle the removed strip, and assert -1 again. The case where another strip holds the selection when a strip is removed is not exercised there, and neither is what the group does with the strip that remains.

That gap matters because the two cases can fail separately. Take a group that clears its checked id on every removal, whichever strip leaves. With ids 1 and 2, strip 2 checked and then removed, such a group returns -1, which is exactly what the present assertions want. With strip 1 checked and strip 2 removed, the same group also returns -1, although the right answer is 1. Only a test that removes the unchecked strip can tell this faulty group from a correct one.

The silence check has a smaller weakness. After `second.toggle()` the test compares `events.last()` with `second.checkableId to true`. If second has id 2 and the list ends in (2, true), a stray extra (2, true) leaves the last element equal, so the assertion still passes. Taking a copy of the list just before the toggle and comparing the whole list afterwards catches it, because the list is then one element longer than the copy. I keep the `events.last()` assertion, since it documents the value the reader should expect, and put the stronger comparison beside it.

The copy has to come from `toList()`. Assigning `events` to a second name would only create another reference to the same mutable list, and the comparison would then always succeed. I take the copy immediately before the toggle, so that a failure points at the toggle and not at the clicks that came earlier.

After the second -1 check, the same test is already in the right state to ask whether the group still works. One strip has been removed, nothing is checked, and first is still a child. Clicking first should check it, make `getCheckedId` return its id and end the event list with (first, true). A group that kept a stale reference to the removed strip could go wrong here, for example by refusing the new selection. I assert only the last event at this point, because the test is about the new selection and not about how many calls lead to it.

For the unchecked case I want a separate test, because the first one depends on second being the selected strip. The new test clicks one strip, removes the other, and asserts that the first is still checked and still supplies the group's id. It then toggles the removed strip. That strip starts unchecked, so the toggle should turn it on, and I assert this directly; otherwise a toggle that did nothing would make the silence checks meaningless. After that, the strip in the group must still be checked, the id must be unchanged, and the events must equal the copy taken before the removal. Taking the copy before the removal, and not after it, also shows that removing an unchecked strip is not reported as a change.

The third test needs the same recording listener, and the two existing tests each spell it out as an identical anonymous object. Adding another copy would bury the few lines that differ, so I move it into one private function that takes the group, registers the listener and returns the list. The return type is `List`, since the tests only read it, while the listener goes on appending to the mutable list behind it. The events keep their (checkedId, isChecked) form and arrival order, so the existing assertions, including the exact two-event list for the single strip, mean what they did before.

I considered a shared setup that builds the group and its strips for every test. I decide against it because the tests differ in the number of strips and in `selectorType`, and seeing the strips created in each test makes the assertions easier to follow. I also leave out adding a removed strip back to the group. Whether it should keep its checked state on return is a separate question about the group, and it needs an answer before a test fixes it.

The header comment has to grow with the tests, so it should say that removal applies whether or not the strip was checked, and that the remaining strips go on working as a group. The new expectations follow from the rule the header already gives, but the group's implementation still has to be checked against them by running the tests. If one fails, I would look at the group's removal handling before relaxing the assertion.

@@ -2,7 +2,8 @@
  * Tests ZCheckableStripRadioGroupV2 with ZCheckableStripV2 children: only one strip is checked at
  * a time, and getCheckedId returns -1 when none is. Each test records the group listener's events
  * as (checkedId, isChecked) pairs in arrival order. A strip removed from the group is expected to
- * drop out of the group's tracking.
+ * drop out of the group's tracking, whether or not it was checked, and the strips that stay are
+ * expected to go on working as a group.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -33,12 +34,7 @@
         group.addView(second)
         // Holds every listener call, in order, so both the uncheck and the check events from a
         // switch can be inspected.
-        val events = mutableListOf<Pair<Int, Boolean>>()
-        group.setOnCheckedChangeListener(object : ZCheckableStripRadioGroupV2.OnCheckedChangeListener {
-            override fun onCheckedChange(checkableStrip: ZCheckableStripRadioGroupV2, checkedId: Int, isChecked: Boolean) {
-                events += checkedId to isChecked
-            }
-        })
+        val events = recordEvents(group)
 
         first.performClick()
         // Clicking the second strip after the first must uncheck the first, which shows up as a
@@ -57,9 +53,17 @@
         assertEquals(-1, group.getCheckedId())
         // The removed strip's toggle reaches no listener: the last event is still the earlier
         // (second, true), and the group's id stays -1.
+        val eventsBeforeToggle = events.toList()
         second.toggle()
         assertEquals(second.checkableId to true, events.last())
+        assertEquals(eventsBeforeToggle, events)
         assertEquals(-1, group.getCheckedId())
+
+        // The strip that stayed can still be checked, and the group tracks and reports it.
+        first.performClick()
+        assertTrue(first.isChecked)
+        assertEquals(first.checkableId, group.getCheckedId())
+        assertEquals(first.checkableId to true, events.last())
     }
 
     @Test
@@ -68,12 +72,7 @@
         // With selectorType 1, a second click unchecks the strip, as the assertions below expect.
         val strip = ZCheckableStripV2(context, selectorType = 1)
         group.addView(strip)
-        val events = mutableListOf<Pair<Int, Boolean>>()
-        group.setOnCheckedChangeListener(object : ZCheckableStripRadioGroupV2.OnCheckedChangeListener {
-            override fun onCheckedChange(checkableStrip: ZCheckableStripRadioGroupV2, checkedId: Int, isChecked: Boolean) {
-                events += checkedId to isChecked
-            }
-        })
+        val events = recordEvents(group)
 
         strip.performClick()
         strip.performClick()
@@ -84,4 +83,39 @@
         // duplicates.
         assertEquals(listOf(strip.checkableId to true, strip.checkableId to false), events)
     }
+
+    @Test
+    fun `removing an unchecked strip keeps the checked one and forgets the removed strip`() {
+        val group = ZCheckableStripRadioGroupV2(context)
+        val checked = ZCheckableStripV2(context)
+        val removed = ZCheckableStripV2(context)
+        group.addView(checked)
+        group.addView(removed)
+        val events = recordEvents(group)
+
+        checked.performClick()
+        val eventsBeforeRemoval = events.toList()
+        group.removeView(removed)
+
+        assertTrue(checked.isChecked)
+        assertEquals(checked.checkableId, group.getCheckedId())
+        // The removed strip can be checked on its own: the group's selection does not move, and
+        // neither the removal nor the toggle reaches the listener.
+        removed.toggle()
+        assertTrue(removed.isChecked)
+        assertTrue(checked.isChecked)
+        assertEquals(checked.checkableId, group.getCheckedId())
+        assertEquals(eventsBeforeRemoval, events)
+    }
+
+    // Sets a listener on the group and returns the list that it fills with every call, in order.
+    private fun recordEvents(group: ZCheckableStripRadioGroupV2): List<Pair<Int, Boolean>> {
+        val events = mutableListOf<Pair<Int, Boolean>>()
+        group.setOnCheckedChangeListener(object : ZCheckableStripRadioGroupV2.OnCheckedChangeListener {
+            override fun onCheckedChange(checkableStrip: ZCheckableStripRadioGroupV2, checkedId: Int, isChecked: Boolean) {
+                events += checkedId to isChecked
+            }
+        })
+        return events
+    }
 }
